When a roll is started while an earlier roll on the same view is still running, the view first jumps to the start height of the new direction. Reversing a half-finished expand snaps the view to full height and then shrinks it, and reversing a half-finished collapse snaps it to zero. This is what happens when a settings switch is toggled quickly. Rolling should instead carry on from the height the view has at that moment. The remaining travel should take a matching share of the usual 300 ms. The existing animation constructor must keep working for current callers.

Today a ShowHideAnimation knows only a target height and a direction flag. In applyTransformation the flag decides between two fixed paths. When it is true the height grows from 0 to targetHeight, and when it is false the height shrinks from targetHeight to 0. roll always builds the animation through that constructor and always uses a fixed 300 ms. So every roll starts either at 0 or at the full height, whatever the view looks like when it begins.

That is fine when the view is at rest. It breaks down when roll is called again before the previous animation has finished. The settings fragments call roll from a toggle, with the switch state as the show flag, so flipping a switch twice in quick succession is the normal way to reach this case. Take h = 200. A show roll reaches interpolatedTime 0.5 and the height is 100. A hide roll then starts, and its first frame sets the height to 200 - (int)(200 * 0) = 200. The view jumps up by 100 pixels and then takes the full 300 ms to come back down. The opposite case looks the same: a half-finished hide that is reversed snaps to 0 and grows again from there.

The fix I want is to let the animation run between any two heights and to let roll pick the start height from the view when it takes over from a running roll. PowerSavingSettingsFragment already builds a ShowHideAnimation itself with a start height, an end height and a reversedDirection flag. It has to squeeze that into the target-plus-flag form, which points to the same missing ability.

So the animation gets a second constructor taking a from height and a to height. It stores those two values instead of targetHeight and hideAfterAnimation. applyTransformation becomes a single linear formula, fromHeight + (int)((toHeight - fromHeight) * interpolatedTime). The old three-argument constructor stays with the same signature and delegates: when the flag is true it goes from 0 to targetHeight, and otherwise from targetHeight to 0. The direct construction in PowerSavingSettingsFragment passes a boolean as the third argument, so it still resolves to the old constructor and there is no overload ambiguity with the new int, int one.

I checked that the delegation gives exactly the old heights, including rounding. For growing, 0 + (int)(t * h) is the old expression. For shrinking, the new formula gives h + (int)(-h * t). The Java cast truncates toward zero, so (int)(-x) equals -(int)(x), and that is h - (int)(h * t), the old value. For 200 at 0.25 this still gives 50 when growing and 150 when shrinking. A new case, from 100 to 0 at 0.25, gives 75.

Next, roll has to decide where to start. I could always read the view's current layout height, but that is not safe. Before any roll, a layout may have a height of WRAP_CONTENT or MATCH_PARENT, which are negative constants. It may also have a real height that differs from the h the caller passes. Using those as a start value would animate through negative heights or from the wrong size. So I only take the current height when the view's current animation is a ShowHideAnimation that has started and not yet ended. In that case the height was written by our own applyTransformation. Even then I accept it only when it is not negative and clamp it to h, in case the caller passes a different target this time. In every other case the start stays exactly as today: 0 when showing and h when hiding. A roll from rest therefore behaves as before, frame for frame.

The duration should follow the distance. A full roll keeps the 300 ms, which now lives in a constant, and a partial roll gets the same share of it as the share of h it covers. I compute this in long arithmetic and guard h <= 0 by falling back to the full duration, so there is no division by zero. In the earlier example the hide roll now runs from 100 to 0 in 300 * 100 / 200 = 150 ms, with no jump. If from and to are equal, for example a second hide while the first has already reached 0, the duration is 0. The animation then ends at once, and its end listener still sets the tag and visibility.

There is one more interaction. The interrupted animation carries the old roll's end listener. For a hide, that listener sets the view GONE and tags it hidden. If the platform still delivered that end event after the new show roll had begun, it would hide a view that is being shown. Whether it is delivered probably depends on the platform version. I do not want to rely on that, so before starting the new animation I detach the listener from the running ShowHideAnimation. I deliberately do not call cancel on it, because cancel fires the end listener, which is the very thing to avoid. I also touch only animations of this class, so that a foreign animation's listener is never removed.

The cost of detaching is that the caller's own listener on the interrupted roll never hears an end event. I think that is the right reading: that roll did not finish, and the new roll's listener will report the final state. It is a visible change for callers who pass a listener and interrupt their own rolls, so I state it in the class comment. No current caller passes a listener, since they all use the three-argument roll.

The tag still changes only at the end of a roll, as the existing comment in the show branch says. During a takeover it keeps the state of the last roll that actually finished. I leave that alone, and the new start-height logic does not read the tag at all, only the running animation and the view's current height. Visibility handling is also unchanged. A show roll still makes the view VISIBLE before it starts, so reversing a hide mid-way keeps the view on screen while it grows back.

quickShow and quickHide do not go through roll and stay as they are. A quickHide does not cancel a running roll, and I leave that for a separate change rather than widen this one. The private animate helper takes from and to heights instead of h, and its only caller is roll. The old fields go away together with the doc comment on hideAfterAnimation, which would otherwise describe a field that no longer exists. The header comment of the class is rewritten to describe the two-height animation and the takeover behaviour.

A test should pin down several things. The three-argument constructor must give the same heights as before at a few interpolated times for both directions. The two-height constructor must go from 100 to 0 through 75 at 0.25. A roll started on a resting view must start at 0 when showing and at h when hiding, with 300 ms. A roll started while another roll is running at height 100 with h = 200 must start at 100 and last 150 ms. The interrupted roll's end handling must not set the view GONE after a reversing show has started.

Finally I check the callers. Both fragments call roll with a LinearLayout, a height and a boolean, and those signatures are untouched. The direct construction keeps its signature and produces the same heights. quickShow and quickHide are not modified. The only behaviour callers can see is the intended one: a roll that interrupts another roll now continues smoothly from where the view is, and finishes in proportionally less time.

@@ -1,9 +1,12 @@
 /*
- * Animates a view's layout height between zero and a given pixel height and records the outcome as
- * a boolean view tag under TAG_ID_HIDDEN. roll builds a ShowHideAnimation, makes the view visible
- * first when showing, and on animation end sets the tag. When hiding it also sets the view to
- * GONE, and in both cases it then passes the end event on to an optional caller listener.
- * quickShow and quickHide change visibility and the tag at once, without animating.
+ * Animates a view's layout height from one pixel height to another, by default between zero and a
+ * given height, and records the outcome as a boolean view tag under TAG_ID_HIDDEN. roll builds a
+ * ShowHideAnimation, makes the view visible first when showing, and on animation end sets the tag.
+ * When hiding it also sets the view to GONE, and in both cases it then passes the end event on to
+ * an optional caller listener. A roll started while an earlier roll on the same view is still
+ * running continues from the current height, takes a matching share of the full duration, and the
+ * interrupted roll no longer reports its end. quickShow and quickHide change visibility and the
+ * tag at once, without animating.
  */
 package net.garvotec.android.apps.reborn.utils;
 
@@ -17,26 +20,37 @@
 public class ShowHideAnimation extends Animation {
 
     public static final int TAG_ID_HIDDEN = R.id.tag_id_hidden;
-    private final int targetHeight;
+    /**
+     * Duration of a full roll between 0 and the target height.
+     */
+    private static final int FULL_DURATION = 300;
+    private final int fromHeight;
+    private final int toHeight;
     private View view;
-    /**
-     * True makes the animation grow the view; roll passes its show flag here.
-     */
-    private final boolean hideAfterAnimation;
 
 
+    /**
+     * Grows the view from 0 to targetHeight when the flag is true, otherwise shrinks it from
+     * targetHeight to 0.
+     */
     public ShowHideAnimation(final View view, final int targetHeight, final boolean hideAfterAnimation) {
+        this(view, hideAfterAnimation ? 0 : targetHeight, hideAfterAnimation ? targetHeight : 0);
+    }
+
+    /**
+     * Moves the view's layout height from fromHeight to toHeight.
+     */
+    public ShowHideAnimation(final View view, final int fromHeight, final int toHeight) {
         this.view = view;
-        this.targetHeight = targetHeight;
-        this.hideAfterAnimation = hideAfterAnimation;
+        this.fromHeight = fromHeight;
+        this.toHeight = toHeight;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // With the flag true the height grows from 0 to targetHeight; otherwise it shrinks to 0.
-        // For targetHeight 200 at interpolatedTime 0.25, growing gives 50 and shrinking gives 150.
-        final int newHeight = hideAfterAnimation ? (int) (targetHeight * interpolatedTime) :
-                targetHeight - (int) (targetHeight * interpolatedTime);
+        // The height moves linearly from fromHeight to toHeight. At interpolatedTime 0.25,
+        // 0 -> 200 gives 50, 200 -> 0 gives 150 and 100 -> 0 gives 75.
+        final int newHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
         // The live layout params are changed in place, and requestLayout applies the new height on
         // the next layout pass.
         view.getLayoutParams().height = newHeight;
@@ -79,13 +93,21 @@
      * Expands or collapses a view
      */
     public static void roll(final LinearLayout v, final int h, final boolean show, final Animation.AnimationListener animationListener) {
-        // Fixed duration of 300 ms in both directions.
-        final int duration = 300;
-        animate(v, h, show, duration, animationListener);
+        // A roll from one end to the other takes FULL_DURATION; a roll that takes over from one
+        // still running starts at the current height and gets the matching share of that time.
+        final int from = rollStartHeight(v, h, show);
+        final int to = show ? h : 0;
+        animate(v, from, to, show, durationFor(from, to, h), animationListener);
     }
 
-    private static void animate(final LinearLayout v, final int h, final boolean show, int duration, final Animation.AnimationListener animationListener) {
-        final Animation ani = new ShowHideAnimation(v, h, show);
+    private static void animate(final LinearLayout v, final int from, final int to, final boolean show, int duration, final Animation.AnimationListener animationListener) {
+        final Animation running = v.getAnimation();
+        if (running instanceof ShowHideAnimation) {
+            // Detach the end handling of an interrupted roll so it cannot tag or hide the view
+            // after this roll has taken over.
+            running.setAnimationListener(null);
+        }
+        final Animation ani = new ShowHideAnimation(v, from, to);
         if (show) {
             // Made visible before animating so the growing height can be seen; in the hiding case
             // GONE is set only once the animation ends.
@@ -118,6 +140,31 @@
     }
 
     /**
+     * Height a new roll starts from: the current height while an earlier roll is still running,
+     * otherwise 0 when showing and h when hiding.
+     */
+    private static int rollStartHeight(final LinearLayout v, final int h, final boolean show) {
+        final Animation running = v.getAnimation();
+        if (running instanceof ShowHideAnimation && running.hasStarted() && !running.hasEnded()) {
+            final int current = v.getLayoutParams().height;
+            if (current >= 0) {
+                return Math.min(current, h);
+            }
+        }
+        return show ? 0 : h;
+    }
+
+    /**
+     * Share of FULL_DURATION that matches the distance between from and to, relative to h.
+     */
+    private static int durationFor(final int from, final int to, final int h) {
+        if (h <= 0) {
+            return FULL_DURATION;
+        }
+        return (int) ((long) FULL_DURATION * Math.abs(to - from) / h);
+    }
+
+    /**
      * No-op listener, so the anonymous listeners above only need to override onAnimationEnd.
      */
     public static class BaseAnimationListener implements Animation.AnimationListener {
